When the web page calls into this plugin, almost nothing is written to the log. An unknown action name returns false without a trace. A call with a missing argument or callback is dropped silently. getInfo quietly leaves the first image or the tag unset when the page sends no array for it. Nothing records whether a stock jump went straight to the app or fell back to the download dialog. On a device, mismatches between the page and the native side are hard to track down. I want each call, its outcome and each silent fallback to show up in the log, without changing what any action returns.

Today execute handles the whole call inside one condition that requires args, action and callbackContext to be non-null. It then walks an if/else-if chain over the action names. If the condition fails, or no branch matches, result stays false and the method returns with no message. The only log line in the class is the Log.e for a jumpToHexinApp call with fewer than two arguments. So the most common integration mistakes leave nothing behind: a renamed action on the page, a typo, or a call made before the callback exists. Cordova gets false, and the page at best sees a generic failure.

The getInfo branch has the same issue on a smaller scale. It copies fields out of the page's object. For imgUrls and tags it keeps only the first entry, and only if the array is present. A missing array is legal and leaves the field unset, as the comment says. But later code that relies on collectionInfo's first image or tag then has no clue why the field is empty.

In the private jumpToHexinApp, there are two very different outcomes. If CommonUtil.isHexinAppInstalled is true, the code jumps directly and never answers the callback. Otherwise it shows a dialog, and only the cancel button answers, after bumping showDownloadDialogTime. Without a log line there is no way to tell which path ran, or what count was stored, when the page behaves unexpectedly.

I want to stay with android.util.Log, which the file already imports and uses with TAG. Routine flow goes at debug level and calls that are not handled go at warn level. I'll add an entry line in execute with the action and the argument count. I'll add a final else on the action chain for unknown names, and an else on the outer condition that says which of args and callbackContext is missing. Logging args.toString() itself is tempting, but the payload can carry a user's comment and share texts. So the entry line logs only the length, and the failure line logs present or missing. For the same reason, the getInfo summary takes fontSize, showDialogTime and isHexinInstalled from mHashMap instead of printing the whole JSON, which also holds the just-read comment.

The existing Log.e for too few jumpToHexinApp arguments can stay as it is. The new entry line already reports the length next to it, so there is no need to change that message. In the jump method I'll log which branch runs, with the stock code and, on the direct jump, the name. I'll also log the new count on cancel, right after it is saved, so the logged value is exactly the one sent to the page. In the new text I'll describe the target generically as the stock app and not repeat the brand-like part of the method name.

Nothing observable changes. Every branch sets and returns result exactly as before, the callbacks receive the same JSON, and the stored preferences are untouched. The comment on result ("Stays false for an unknown action or any null argument") stays true. The getInfo comment about a missing array leaving the field unset also stays true, because the new else branches only log. collectionInfo.getSeq() in the summary is safe, since collectionInfo is assigned a few lines above in the same branch. The entry line calls args.length() only inside the non-null condition.

Two examples. A call with action "openShare" today returns false silently. Afterwards it also writes a warning line: "execute(): unknown action=openShare, call not handled". getInfo with [{"seq":"a1","title":"T"}] today sets seq "a1" and title "T" and leaves the image and tag unset without a word. Afterwards it logs that a1 has no imgUrls and no tags. It then logs the returned settings, for example fontSize=normal and showDialogTime=0 on a fresh install. A cancel with a stored count of 2 logs showDownloadDialogTime=3, the same 3 the page receives.

The existing unit test that runs getInfo with seq "a1" should still see collectionInfo.getSeq() return "a1". Since it already drives the plugin from a JVM test, android.util.Log is probably stubbed or shadowed there, but that still has to be checked. A useful extra case would call an unknown action and assert that it is still reported as not handled.

@@ -68,6 +68,7 @@
 		boolean result = false;
 		if (args != null && action != null && callbackContext != null) {
 			Context context = cordova.getActivity();
+			Log.d(TAG, "execute(): action=" + action + ", args length=" + args.length());
 			if ("getInfo".equals(action)) {
 				JSONObject param = args.optJSONObject(0);
 				collectionInfo = new CollectionInfo();
@@ -87,10 +88,14 @@
 				JSONArray jsonArray = param.optJSONArray("imgUrls");
 				if (jsonArray != null) {
 					collectionInfo.setFirstImgUrl(jsonArray.optString(0));
+				} else {
+					Log.d(TAG, "execute():action=getInfo, seq=" + collectionInfo.getSeq() + " has no imgUrls, first image left unset");
 				}
 				jsonArray = param.optJSONArray("tags");
 				if (jsonArray != null) {
 					collectionInfo.setNewsTag(jsonArray.optString(0));
+				} else {
+					Log.d(TAG, "execute():action=getInfo, seq=" + collectionInfo.getSeq() + " has no tags, news tag left unset");
 				}
 				mHashMap = new HashMap<String, String>();
 				// Every value is a string for the page: fontSize falls back to "normal" and
@@ -103,6 +108,11 @@
 				// it only once.
 				SPConfig.saveStringSPValue(cordova.getActivity(), "hexin_preference", "comment", "");
 				JSONObject json = new JSONObject (mHashMap);
+				// The comment value is left out of the log on purpose; it is user text.
+				Log.d(TAG, "execute():action=getInfo, seq=" + collectionInfo.getSeq()
+						+ ", fontSize=" + mHashMap.get("fontSize")
+						+ ", showDialogTime=" + mHashMap.get("showDialogTime")
+						+ ", isHexinInstalled=" + mHashMap.get("isHexinInstalled"));
 				callbackContext.success(json);
 				result = true;
 			} else if ("showPic".equals(action)) {
@@ -163,7 +173,13 @@
 				context.startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
 				result = true;
+			} else {
+				Log.w(TAG, "execute(): unknown action=" + action + ", call not handled");
 			}
+		} else {
+			Log.w(TAG, "execute(): call not handled, action=" + action
+					+ ", args " + (args == null ? "missing" : "present")
+					+ ", callbackContext " + (callbackContext == null ? "missing" : "present"));
 		}
 		return result;
 	}
@@ -175,8 +191,10 @@
 	 */
 	private void jumpToHexinApp(final Context context, final String stockCode, final String stockName, final CallbackContext callback) {
 		if (CommonUtil.isHexinAppInstalled(context)) {
+			Log.d(TAG, "jump: stock app installed, opening stockCode=" + stockCode + ", stockName=" + stockName);
 			JumpToOtherApp.jumpToHexinStockApp(context, stockName, stockCode);
 		} else {
+			Log.d(TAG, "jump: stock app not installed, showing download dialog for stockCode=" + stockCode);
 			final String downloadStr = context.getString(R.string.download);
 			
 			// Icon and text color go through ThemeManager so the inflated layout matches the
@@ -219,6 +237,7 @@
 					// to the page now and returned by later getInfo calls as showDialogTime.
 					int times = SPConfig.getIntSPValue(context, "hexin_preference", "showDownloadDialogTime", 0) + 1;
 					SPConfig.saveIntSPValue(context, "hexin_preference", "showDownloadDialogTime", times);
+					Log.d(TAG, "jump: download dialog cancelled, showDownloadDialogTime=" + times);
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("showDialogTime", times + "");
 					param.put("isHexinInstalled", String.valueOf(CommonUtil.isHexinAppInstalled(context)));
